The ad card screen refreshes itself every time a watched text field reports a change, even when the field ends up holding exactly the text it held before. Setting a field to the value it already shows, or replacing a word with the same word, costs a full refresh for nothing. The screen should refresh only when the characters in the field really differ once the change is complete. This should hold for every watched field, whatever mode its watcher was given. Real changes must still refresh straight away, and whenever the earlier text is not known the screen should refresh as it does today.

Today afterTextChanged switches on mode, and all four branches, the default included, end in the same call to refreshState on the activity. None of them looks at the Editable. The class therefore treats "the field reported a change" as "the text is different", and those are not the same thing on Android.

The platform sends the whole round of callbacks for any replacement, including one that puts back identical characters. Calling setText with the value already in the field does it, and so can a keyboard that commits a word by replacing it with itself. Each of these triggers a refresh that has no new text to work from. The activity attaches four of these watchers, one per field, with modes 0 to 3, so filling the form with values it already shows can cost four refreshes.

The information needed to tell the cases apart is already delivered here. beforeTextChanged receives the text as it stands ahead of the change, but the method only copies mode into a local and drops the rest. If it keeps the text as a String, afterTextChanged can compare it with the final content and return early when they match. It has to be a String, because the CharSequence passed in may be the field's live buffer and would show the new content by the time I compare.

One alternative is to remember the last text that caused a refresh and compare only in afterTextChanged. That is slightly shorter, but it knows nothing about the field until the first refresh, and it goes wrong if one watcher instance is ever attached to two fields, since the second field could reach the first one's text and be ignored. Comparing before and after within a single change avoids both problems.

Another alternative is to use start, before and count in onTextChanged and compare only the replaced stretch. It copies less, but the offsets can be stale if another listener alters the text from its own onTextChanged, and a stale offset could throw out of a callback that is harmless now. These look like short form fields, so copying the full text once per change is a fair price for not depending on offsets. onTextChanged keeps its body; only its comment needs to change, because it says "same as above" and the method above now stores something.

Take a field holding "12" whose watcher has mode 0, and call setText("12"). At present case 0 runs and refreshState is called. With the new behaviour the stored text is "12", the final text is "12", isSameText returns true and nothing is refreshed. If the user types a 3 instead, "12" is compared with "123", they differ, and refreshState runs once, as it does today. Replacing "12" by "13" also refreshes, because the characters are compared and not just the length.

The stored text can be missing. A watcher attached while a change is already being dispatched may receive afterTextChanged without the matching beforeTextChanged. I treat null as "different", so the screen refreshes just as it does now. An extra refresh is harmless, while a skipped one could leave the screen stale, so every doubtful case should fall on the refreshing side.

Nested changes matter too. I take the stored text into a local and clear the field before calling refreshState. If that call writes to the same field, the inner round of callbacks stores and compares its own text without disturbing the outer one, and an inner write of an identical value now stops there. If some other listener edits the text between our callbacks, the inner round consumes the stored value, the outer afterTextChanged finds null, and it refreshes. That order may refresh twice, as today, but it cannot miss a change.

Since the condition is the same for all modes, I don't want it copied into four branches that already do identical work. One check followed by one refreshState call replaces the switch. The reads of AdCardActivity.ZERO go with it, as their values were never used. The mode field and the constructor stay as they are, so the four places that build a watcher with modes 0 to 3 compile and behave alike. The comments that describe the idle callbacks and the refresh on every report have to be corrected as well.

One thing still has to be checked: whether the activity anywhere relies on setting an unchanged value, perhaps an empty string into an empty field, purely to force a refresh. If it does, that spot should call refreshState directly. It is also worth remembering that the comparison is on characters only, so a replacement that alters nothing but styling spans no longer refreshes. That probably suits a screen driven by field text.

Tests should pin down that setting the same text causes no refresh and that a longer, a shorter and an equal-length but different text each cause one. Those cases should run for modes 0 to 3 and for a value outside that range, to show mode has no influence. Two more are worth having: afterTextChanged called with no preceding beforeTextChanged must refresh, and going from "a" to "b" and back to "a" in two separate changes must refresh twice, because each step is a real difference.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the ad card screen each time a watched text field finishes changing. Every mode,
- * including the default branch, calls the activity's refreshState, so the mode stored at
- * construction does not change what happens. The before and during callbacks only read the mode
- * and do nothing else. As a result, the activity reacts only to completed text, never to an edit
- * still in progress.
+ * Refreshes the ad card screen when a watched text field finishes changing and its characters
+ * differ from those it held before. The mode stored at construction does not change what happens.
+ * The before callback remembers the earlier text and the after callback compares it with the
+ * final one, so setting a field to the text it already holds causes no refresh. As a result, the
+ * activity reacts only to completed text that is really new, never to an edit still in progress.
  */
 package app.adcard.ui;
 
@@ -16,9 +16,19 @@
     public final int mode;
     public final AdCardActivity  activity;
 
+    /** Text held before the change in progress, or null when no change is pending. */
+    private String textBeforeChange;
+
     public AdCardSearchWatcher(AdCardActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * An unknown earlier text counts as different, so in doubt the screen is refreshed.
+     */
+    private static boolean isSameText(String before, Editable after) {
+        return before != null && before.contentEquals(after);
     }
 
     private final void doNothing1(int i, int i2, int i3, CharSequence charSequence) {
@@ -46,50 +56,31 @@
     }
 
     /**
-     * Runs after the Editable already holds the new text, so refreshState sees the final value,
-     * once for each change the field reports.
+     * Runs after the Editable already holds the new text, so refreshState sees the final value.
+     * A reported change that leaves the same characters in the field is ignored.
      */
     @Override /* android.text.TextWatcher */
     public final void afterTextChanged(Editable editable) {
-        AdCardActivity activity;
-        switch (mode) {
-            case 0:
-
-                int i3 = AdCardActivity.ZERO;
-                activity = this.activity;
-                activity.refreshState();
-                return;
-            case 1:
-
-                int i2 = AdCardActivity.ZERO;
-                activity = this.activity;
-                activity.refreshState();
-                return;
-            case 2:
-
-                int i4 = AdCardActivity.ZERO;
-                activity = this.activity;
-                activity.refreshState();
-                return;
-            default:
-
-                int i5 = AdCardActivity.ZERO;
-                activity = this.activity;
-                activity.refreshState();
-                return;
+        // Cleared before the refresh, which may itself write to the watched field.
+        String before = textBeforeChange;
+        textBeforeChange = null;
+        if (isSameText(before, editable)) {
+            return;
         }
+        activity.refreshState();
     }
 
     /**
-     * Does nothing with the pending change; text is handled only after it has been applied.
+     * Remembers the current text for the comparison in afterTextChanged. It is copied to a
+     * String because the sequence passed in may be the live buffer of the field.
      */
     @Override /* android.text.TextWatcher */
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int mode = this.mode;
+        textBeforeChange = charSequence.toString();
     }
 
     /**
-     * Same as above: no state changes while the edit is in progress.
+     * Does nothing: the text is compared only once the change is complete.
      */
     @Override /* android.text.TextWatcher */
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
